When someone taps add and then remove on the same product before the first request is answered, both requests run at once and each rolls the list back on its own. If they fail, or reach the server out of order, the screen can show a product that is not on the shopping list, or hide one that is. Quick repeated taps on a product should always end with the screen and the saved list agreeing on the last tap, or on the last confirmed state if that request fails. Taps must still show immediately, and every tap must still be tracked.

Today `addProduct` and `removeProduct` are mirror images. Each returns early when `isBusy()` is true, builds a click event, tracks it, launches the repository call in the presenter's scope, and then changes `productsInList` and calls `updateView()`. The error handler applies the opposite change: a failed add removes the id, and a failed remove adds it back. For a single tap with nothing else running, that is a sound optimistic update.

The weakness is that each rollback assumes its own tap was the last thing to happen to that product. Nothing in either function remembers that a call for the same id is still running, and neither function sets a busy state when it launches one. `isBusy()` is probably about the search itself, so I do not expect it to stop a second tap. Two calls for one product can therefore overlap, each with a handler that knows nothing about the other.

Take a list of 3 products that does not contain the id "42". The user taps add, so `productsInList` holds 4 ids, and then taps remove, so it holds 3 again. Now both calls fail, perhaps because the connection has dropped. The handler of the add removes "42", which does nothing because the id is already gone. The handler of the remove then adds "42". The screen ends up showing a product as added although neither request succeeded.

Failure is not even necessary. With both calls in flight, nothing here guarantees that the repository handles the add before the remove. If the remove is handled first and the add second, the saved list contains "42" while `productsInList` does not, and no handler runs to correct it. Three taps have a similar problem: after add, remove and add, a late failure of the first call removes the id that the third tap has just put in.

The cause is that the code stores only the displayed state. To roll back correctly I need two facts for each product: what the repository last confirmed, and what the user last asked for. I keep both in a small `PendingChange` object with the fields `confirmed` and `wanted`, stored in `pendingChanges` under the product id for as long as a call is running. At most one call per product is then in flight, and different products still proceed independently of each other.

A simpler option is to ignore taps on a product while its call is running, in the way `isBusy()` already ignores them. I reject it because the user would tap remove, see nothing happen, and have to guess when to try again. Cancelling the running call is no better, since a cancelled request may already have reached the server. Queueing every tap would be correct but wasteful, because only the last requested state matters and the intermediate ones would cost extra requests.

So a tap always updates `productsInList` and the view first. If no entry exists for the id, `changeProduct` records one and starts a call. If an entry exists, it only updates `wanted` and returns. When the running call is answered, `settleChange` has three outcomes. If `wanted` equals `confirmed`, there is nothing left to do. If `wanted` differs from the state that was sent, a follow-up call starts. Otherwise the call has failed with no contrary request outstanding, and the list goes back to `confirmed`.

With the same input, the add for "42" starts with `confirmed` false and `wanted` true. The remove sets `wanted` to false, and the list is back to 3 ids. If the add fails, `confirmed` stays false, both values agree, and no remove is sent, so the list keeps its 3 ids. If the add succeeds, `confirmed` becomes true and a remove is sent. Should that remove fail as well, "42" returns to the list, which is right because the repository really has it.

I read `confirmed` from `productsInList` before the optimistic change instead of deriving it from the direction of the tap. That way, an add for a product that is already present still sends its call, as it does today, but a failure leaves the product in place. `showInList` also avoids inserting an id twice. This matters because the SEARCH event reports `productsInList.size`, and a duplicate would inflate that number on the next tap.

Applying the optimistic change before launching the call also removes a dependency on timing. The present order launches first and changes the list afterwards, which relies on the answer arriving later. If the scope dispatched immediately and a call failed without suspending, the rollback would run before the change it is supposed to undo, and the product would stay on screen. With the list changed first, an early answer is settled correctly too.

The two functions differ only in direction, so I fold them into one private `changeProduct` with an `add` parameter and leave `addProduct` and `removeProduct` as thin entry points with their current signatures. Presenter code elsewhere in the program casts its view to this fragment and runs code on it, so its public functions should not move. Analytics stays per tap: the event is still built before the list changes, so its size is the one from before the tap, and it is tracked even when the tap turns out to need no request.

To learn that a call has finished I use `onCompletion` after `catchErrors`, with a local `failed` flag set by the error handler. This assumes that the repository flows complete after their answer, which is probably so for a single request but still has to be checked, because a flow that stays open would hold back later taps. A completion with a cause, such as cancellation, carries no answer, so it only drops the entry. `initPresenter` clears the map, and `settleChange` ignores an entry that is no longer registered, so a call from an earlier presenter cannot disturb a new one.

There are two costs. A second request now waits for the first, so if the user leaves the screen and the scope is cancelled in between, the follow-up may never be sent. Today both requests are at least started. Also, an add that reports an error after the server has in fact applied it is treated as not applied, so a pending remove is skipped. The present rollback already treats an error as not applied, and resolving that properly would need a fresh read of the list.

Tests should use repository flows whose answers the test controls. They should cover a single add that fails, add then remove with the add failing, add then remove with both succeeding in order, and add then remove with only the remove failing. The second case must start one call only, and the third must not start the remove before the add is answered. I would also check that three quick taps track three events, that two different products do not wait for each other, and that a cancelled call does not block the next tap.

@@ -3,9 +3,10 @@
  * shopping list. initPresenter builds the presenter from the fragment arguments and injected
  * components, and setupViews creates the adapter. The toolbar search view passes each query to
  * presenter.search. Adapter taps come back through addProduct and removeProduct. Each of these
- * tracks an analytics event, starts the repository call in the presenter's scope and changes the
- * presenter's productsInList at once, undoing that change on error. The presenter's state and list
- * then drive the view through updateView.
+ * tracks an analytics event and changes the presenter's productsInList at once. The repository
+ * calls run in the presenter's scope, one at a time for each product: a tap made during a call
+ * waits for its answer, and a failed call takes productsInList back to the last confirmed state.
+ * The presenter's state and list then drive the view through updateView.
  */
 package es.bridavia.tienda.modules.shoppinglist.fragment.searchproducts
 
@@ -35,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import listeners.RecyclerScrollListener
 import productsearch.BaseMvpFragment
 import productsearch.SearchProductsAdapter
@@ -70,6 +72,11 @@
      * they must not run earlier.
      */
     lateinit var searchAdapter: SearchProductsAdapter
+
+    /**
+     * Changes whose repository call is still running, by product id.
+     */
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
 
     override val bindingInflater = SearchProductsToAddShoppingListFragmentNewBindingInflater.instance
 
@@ -91,6 +98,8 @@
             singletonComponent.loggerProvider.get(),
             singletonComponent.presenterDependenciesProvider.get(),
         )
+        // Calls started for an earlier presenter say nothing about the list of this one.
+        pendingChanges.clear()
     }
 
     override fun setupViews() {
@@ -176,14 +185,22 @@
         return true
     }
 
+    fun addProduct(product: Product, type: ProductSourceType) {
+        changeProduct(product, type, add = true)
+    }
+
+    fun removeProduct(product: Product, type: ProductSourceType) {
+        changeProduct(product, type, add = false)
+    }
+
     /**
      * Ignored while the presenter is busy. For a search result, the event carries the list size
-     * before this add and the current query. For example, a list already holding 3 items reports
-     * 3. For a suggestion, the event carries the suggestions list. launchIn returns at once, so
-     * productsInList gains the id and the view refreshes before the repository answers; on error
-     * the id is removed again.
-     */
-    fun addProduct(product: Product, type: ProductSourceType) {
+     * before this change and the current query. For example, a list already holding 3 items reports
+     * 3. For a suggestion, the event carries the suggestions list. productsInList and the view
+     * follow the tap before the repository answers. If a call for the same product is running, the
+     * tap only records what is wanted, and settleChange acts on it once that call is answered.
+     */
+    private fun changeProduct(product: Product, type: ProductSourceType, add: Boolean) {
         with(presenter) {
             val productId = product.id
             val productName = product.name
@@ -195,7 +212,8 @@
                     productsInList.size,
                     productId,
                     productName,
-                    ShoppingListAddProductsProductClickAction.ADD,
+                    if (add) ShoppingListAddProductsProductClickAction.ADD
+                    else ShoppingListAddProductsProductClickAction.REMOVE,
                     query,
                 )
                 ProductSourceType.SUGGESTIONS -> ShoppingListSuggestionAddProductsClickEvent(
@@ -205,63 +223,84 @@
                     productName,
                     suggestions,
                     ShoppingListSuggestionSource.SEARCH,
-                    ShoppingListSuggestionAddProductsClickAction.ADD,
+                    if (add) ShoppingListSuggestionAddProductsClickAction.ADD
+                    else ShoppingListSuggestionAddProductsClickAction.REMOVE,
                 )
             }
-            // Tracked before the repository call starts, so an event is sent even if adding later
-            // fails.
+            // Tracked for every tap, so an event is sent even if the change later fails or turns
+            // out to need no repository call.
             dependencies.analytics.track(event)
-            shoppingListRepository.addProduct(shoppingListId, productId)
-                .catchErrors(dependencies.errorMapper) {
-                    // Roll back the optimistic change
-                    productsInList.remove(productId)
-                    updateView()
+            // Read before the optimistic change, as this is the state to go back to on error.
+            val wasInList = productId in productsInList
+            showInList(productId, add)
+            updateView()
+            val running = pendingChanges[productId]
+            if (running != null) {
+                running.wanted = add
+                return
+            }
+            val change = PendingChange(confirmed = wasInList, wanted = add)
+            pendingChanges[productId] = change
+            sendChange(productId, change)
+        }
+    }
+
+    /**
+     * Starts the repository call for the state wanted now; later taps may change change.wanted
+     * while the call runs.
+     */
+    private fun sendChange(productId: String, change: PendingChange) {
+        with(presenter) {
+            val sent = change.wanted
+            var failed = false
+            val call = if (sent) {
+                shoppingListRepository.addProduct(shoppingListId, productId)
+            } else {
+                shoppingListRepository.removeProduct(shoppingListId, productId)
+            }
+            call
+                .catchErrors(dependencies.errorMapper) { failed = true }
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        if (!failed) change.confirmed = sent
+                        settleChange(productId, change, sent)
+                    } else if (pendingChanges[productId] === change) {
+                        // Cancelled without an answer; the entry must not hold back later taps.
+                        pendingChanges.remove(productId)
+                    }
                 }
                 .launchIn(scope)
-            productsInList.add(productId)
-            updateView()
-        }
-    }
-
-    /**
-     * Mirror of addProduct: the id is removed at once and added back if the repository call fails,
-     * and the SEARCH event again reports the size before the change.
-     */
-    fun removeProduct(product: Product, type: ProductSourceType) {
+        }
+    }
+
+    /**
+     * Runs once a call is answered. Sends a follow-up call if a later tap asks for something other
+     * than the confirmed state, and rolls back if the call failed and its state is still wanted.
+     */
+    private fun settleChange(productId: String, change: PendingChange, sent: Boolean) {
+        if (pendingChanges[productId] !== change) return
+        when {
+            change.wanted == change.confirmed -> pendingChanges.remove(productId)
+            change.wanted != sent -> sendChange(productId, change)
+            else -> {
+                // Roll back the optimistic change
+                pendingChanges.remove(productId)
+                showInList(productId, change.confirmed)
+                with(presenter) { updateView() }
+            }
+        }
+    }
+
+    /**
+     * Puts the id in productsInList, at most once, or takes it out.
+     */
+    private fun showInList(productId: String, inList: Boolean) {
         with(presenter) {
-            val productId = product.id
-            val productName = product.name
-            if (isBusy()) return
-            val event = when (type) {
-                ProductSourceType.SEARCH -> ShoppingListAddProductsProductClickEvent(
-                    shoppingListId,
-                    shoppingListName,
-                    productsInList.size,
-                    productId,
-                    productName,
-                    ShoppingListAddProductsProductClickAction.REMOVE,
-                    query,
-                )
-                ProductSourceType.SUGGESTIONS -> ShoppingListSuggestionAddProductsClickEvent(
-                    shoppingListId,
-                    shoppingListName,
-                    productId,
-                    productName,
-                    suggestions,
-                    ShoppingListSuggestionSource.SEARCH,
-                    ShoppingListSuggestionAddProductsClickAction.REMOVE,
-                )
-            }
-            dependencies.analytics.track(event)
-            shoppingListRepository.removeProduct(shoppingListId, productId)
-                .catchErrors(dependencies.errorMapper) {
-                    // Roll back the optimistic change
-                    productsInList.add(productId)
-                    updateView()
-                }
-                .launchIn(scope)
-            productsInList.remove(productId)
-            updateView()
+            if (!inList) {
+                productsInList.remove(productId)
+            } else if (productId !in productsInList) {
+                productsInList.add(productId)
+            }
         }
     }
 
@@ -276,4 +315,10 @@
 
         super.showEmptyState()
     }
+
+    /**
+     * Whether a product is on the list: confirmed is the last state known from the repository,
+     * wanted is what the latest tap asked for.
+     */
+    private class PendingChange(var confirmed: Boolean, var wanted: Boolean)
 }
